The list of stations near a chosen place always holds every station in the city, however far away. Callers should be able to pass an optional "maxKm" argument, in kilometres, so that only stations within that distance of the place are listed. Leaving it out keeps today's full list.

Today showStations skips only stations with an empty coordinate. For every other station it builds a row, stores km(place.x, place.y, lat, lng) in fromPlace, and later sorts by that value. The distance from the place is already known for each station, but it is only used for ordering. So a place at the edge of a large city still lists stations tens of kilometres away. A caller that wants a "nearby" list has no way to bound it.

I want to read an optional double from the arguments Bundle under the key "maxKm", with 0 as the default. The fragment already requires an arguments Bundle, since initData reads "SearchInfo" from it, so reading one more key adds no new requirement. It is only needed while the reply is turned into rows, so I read it at the top of showStations rather than adding a field. Inside the loop I compute the distance once, right after parsing lat and lng. A station farther than maxKm is skipped before its row is built, and the same value goes into fromPlace, so km is not called twice. Filtering after the sort would also work, but it would build and sort rows that are thrown away.

Only a value above 0 turns the filter on. A missing key, 0, a negative number or NaN all leave maxKm > 0 false, so the current callers, which pass only "SearchInfo", get exactly today's list and order. A station at exactly maxKm is kept, because the test is a strict "greater than". The comment on the empty label has to mention the limit, since the label now also shows when every station lies beyond it. A test should pin down three cases: no argument keeps everything, a limit drops a far station, and a station right at the limit is kept.

Take maxKm = 5. A station 0.01° of latitude from the place is about 1.11 km away and is listed, today and afterwards. A station 0.1° away is about 11.1 km away. Today it is listed last, and with the limit it is left out.

@@ -130,6 +130,9 @@
         // Keys are the row objects themselves; SearchInfo does not override equals or hashCode, so
         // each row is its own key even when two stations share a name.
         final HashMap<SearchInfo, Double> fromPlace = new HashMap<>();
+        // An optional "maxKm" argument drops stations farther than that many km from the place;
+        // when it is missing or not above 0, every station with coordinates is kept.
+        double maxKm = getArguments().getDouble("maxKm", 0);
         for (SiteInfo site : info.stations) {
             // Stations with an empty or null coordinate are left out, since no distance from the
             // place can be measured for them.
@@ -138,6 +141,10 @@
             }
             double lat = Double.parseDouble(site.x);
             double lng = Double.parseDouble(site.y);
+            double fromKm = km(place.x, place.y, lat, lng);
+            if (maxKm > 0 && fromKm > maxKm) {
+                continue;
+            }
             SearchInfo row = new SearchInfo();
             row.type = 2;
             row.id = site.id;
@@ -152,7 +159,7 @@
             // distance keeps the string from Utils.getDistance for display; the ordering below
             // uses the km from the place instead.
             row.distance = Utils.getDistance(new LatLng(lat, lng));
-            fromPlace.put(row, km(place.x, place.y, lat, lng));
+            fromPlace.put(row, fromKm);
             list.add(row);
         }
         // Sorts by kilometres from the place rather than by SearchInfo's natural order, which
@@ -164,7 +171,8 @@
             }
         });
         adapter.setData(list);
-        // The empty label shows when the city has no stations, or none with coordinates.
+        // The empty label shows when the city has no stations, or none with coordinates within
+        // the optional maxKm of the place.
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
